Deleting a session only moves its directory into the deleted sessions directory, under the session name and UUID, yet nothing in this class can bring it back. Someone who deletes the wrong session has to find and move the directory by hand. We want to see which deleted copies of a session name can be identified by UUID, and to put a chosen one back, contents intact, under its old name. An existing session must never be overwritten, asking for an unknown copy must fail clearly, and a failed restore must leave the deleted copy untouched. Deleting itself should behave as it does today.

Deletion here is deliberately soft. The class comment says the directory moves into a separate deleted-sessions directory instead of being erased, and the target in deleteTransitionSession is built from the session name, a dot and the UUID read out of session.json. Everything needed to undo the deletion is therefore still on disk. What is missing is the way back: the class writes that location but offers nothing that reads it.

Take a session s1 whose stored UUID is 3f2b8c1e-5d47-4a90-9b6e-1c2d3e4f5a6b. Today its directory ends up as s1.3f2b8c1e-5d47-4a90-9b6e-1c2d3e4f5a6b in the deleted directory, and that is the end of the story as far as this class is concerned. With the change, getDeletedSessionUuids on an instance named s1 returns a list holding that UUID, and restoreTransitionSession with it puts the directory back as s1 and returns true.

The two halves belong together. A restore that takes a UUID is of little use if the caller has no means of learning it, because session.json has already moved away with the directory and can no longer be read under the session name. The comment above the target also points out that a reused name gets a different UUID, so there can be several copies for one name. Picking the latest automatically would be a guess, so I let the caller choose.

I make both of them instance methods, since the name is already the state of the object and touching no files at construction suits a session that does not currently exist. They carry no @Override, because the interface is a separate file and I am not changing it. That still leaves them reachable: SessionImplementationFactory.createJsonTransitionSessionImpl returns the concrete JsonTransitionSessionImpl, not the interface. Promoting them to ITransitionSession can follow if callers there want them.

The location must be computed the same way on both sides, so I move the concatenation out of deleteTransitionSession into getDeletedTransitionSessionDir, which takes the name and the UUID. Deletion keeps producing the same path as before. If the naming rule ever changes, the two directions cannot drift apart through a missed copy of that expression. The listing does rely on the prefix separately, because it has to go from a file name to a UUID, so the helper's comment names it.

For the restore I check the live directory first. If it exists, the call fails with E_DUPLICATE_ENTRY and the duplicate name message, which keeps an existing session safe. Then I check that the deleted copy is a directory, and otherwise raise E_SESSION_DOES_NOT_EXIST with the message that already goes with it. Both cases end before anything on disk is touched, so a caller can correct the name or the UUID and try again.

The move itself deserves care. The obvious candidate is FileUtils.moveDirectory, but when a plain rename is not possible it copies and then deletes the source, and a failure during that delete leaves the source partly gone. Clearing the target and trying again from there could lose data, which is the worst thing a recovery operation can do. I therefore spell the steps out: a rename first, then a copy, and removal of the deleted copy only once the copy is complete.

The rename is enough when both directories sit on one file system. The two locations are configured separately, so they may well be on different volumes, and the copy covers that case. It also creates missing parent directories, which helps if the sessions top directory is not there.

If the copy fails halfway, a partial session directory would be left behind. The next attempt would then be rejected as a duplicate, and other code would take the fragment for a real session, since exists in this class is what TransitionSession asks about a name. So I remove the partial directory before raising E_INTERNAL_ERROR with the original cause. The deleted copy is only read up to that point, so the caller can simply repeat the call.

If the copy succeeds but the deleted copy cannot be fully removed, the session is restored all the same, and throwing would be misleading. I log a warning with the path and return true. The leftover may keep appearing in the listing, and a second restore is then refused because the live session exists, so nothing gets overwritten.

The listing needs a strict match, because a session name may itself contain a dot. For an instance named s1, an entry such as s1.old followed by a dot and a UUID also starts with the prefix, but its remainder begins with old and UUID.fromString rejects it. That method is also lenient about short groups: it accepts 1-1-1-1-1 and expands it to 00000001-0001-0001-0001-000000000001, which would yield a UUID whose path does not exist. Comparing the parsed value's text with the remainder drops such entries, so each UUID returned leads back to the exact entry it came from.

A session can probably reach deletion without a UUID ever being stored, and string concatenation then names its directory s1.null. It has no UUID to report, so the listing leaves it out. Passing null to the restore builds the same name through the shared helper and finds it, and I state that in the Javadoc so it is a documented route and not an accident. When the deleted directory does not exist yet, list returns null and the result is an empty list.

There is one limit I accept. Nothing stops another thread or process from creating a session of the same name between the existence check and the move. The window is small, and closing it would need a lock that creation and deletion would have to share, which is a larger change than this need justifies.

A test should create a session, set a UUID, delete it, and check that the listing holds exactly that UUID and that restoring brings back session.json with the same UUID while the deleted entry disappears. Further cases should pin down the refusal when the name is in use again, with both directories left as they were, the error for an unknown UUID, the null case, and the listing with a dotted neighbour name and a malformed entry. The copy path is harder to provoke and probably needs two file systems or a rename that is made to fail.

@@ -5,7 +5,8 @@
  * file fresh. Each mutator loads the whole file into a JsonTransitionSessionPojo, changes one
  * part, and writes the whole file back. createTransitionSession must run first, because every
  * other accessor needs session.json to exist. Deleting a session moves its directory into a
- * separate deleted-sessions directory instead of erasing it.
+ * separate deleted-sessions directory instead of erasing it. getDeletedSessionUuids lists the
+ * deleted copies of this session name, and restoreTransitionSession puts one of them back.
  */
 package com.soltevo.transition.session.dal.json;
 
@@ -33,8 +34,10 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -177,7 +180,8 @@
 
     /**
      * Moves the session directory into the deleted sessions directory, named
-     * after the session name and its UUID, retrying on I/O failures.
+     * after the session name and its UUID, retrying on I/O failures. The same
+     * UUID brings the session back through restoreTransitionSession.
      * 
      * @return true once the session directory has been moved
      * @throws TransitionSessionException
@@ -199,8 +203,8 @@
             // a different UUID and a different target. Reading the UUID needs a readable
             // session.json.
             File deletingSession =
-                    new File(getDeletedTransitionSessionsDir(), sessionName + "."
-                            + this.getJsonTransitionSession(getSessionName()).getUuid());
+                    getDeletedTransitionSessionDir(sessionName,
+                            getJsonTransitionSession(getSessionName()).getUuid());
 
             while (retryCount < DELETE_RETRY_COUNT) {
                 try {
@@ -227,6 +231,89 @@
                     MsgKey.SESSION_INTERNAL_ERROR_WHILE_DELETE_SESSION.localize(sessionName, e.getMessage()), e);
         }
 
+        return true;
+    }
+
+    /**
+     * Lists the deleted copies of this session name that can be passed to
+     * restoreTransitionSession. A copy deleted without a UUID is not listed.
+     * 
+     * @return the UUIDs in no particular order, empty if there are none
+     * @throws TransitionSessionException
+     */
+    public List<UUID> getDeletedSessionUuids() throws TransitionSessionException {
+        List<UUID> uuids = new ArrayList<UUID>();
+        // list returns null when the deleted sessions directory does not exist yet.
+        String[] names = getDeletedTransitionSessionsDir().list();
+        if (names == null) {
+            return uuids;
+        }
+
+        String prefix = sessionName + ".";
+        for (String name : names) {
+            if (!name.startsWith(prefix)) {
+                continue;
+            }
+            // For session "s1", an entry "s1.old.<uuid>" belongs to session "s1.old". Its rest
+            // "old.<uuid>" is not a UUID, so it is skipped here.
+            String rest = name.substring(prefix.length());
+            try {
+                UUID uuid = UUID.fromString(rest);
+                // fromString also accepts shortened groups, which would not lead back to this
+                // entry.
+                if (uuid.toString().equals(rest)) {
+                    uuids.add(uuid);
+                }
+            } catch (IllegalArgumentException e) {
+                LOGGER.debug("Not a deleted copy of session " + sessionName + ": " + name);
+            }
+        }
+        return uuids;
+    }
+
+    /**
+     * Puts a deleted session back under its name in the sessions top directory.
+     * 
+     * @param uuid
+     *            the UUID the session had when it was deleted; null selects the
+     *            copy that was deleted without a UUID
+     * @return true once the session directory is back in place
+     * @throws TransitionSessionException
+     *             if a session with this name exists, if there is no such
+     *             deleted copy, or if the directory cannot be brought back
+     */
+    public boolean restoreTransitionSession(UUID uuid) throws TransitionSessionException {
+
+        File sessionDir = getTransitionSessionDir(sessionName);
+        if (sessionDir.exists()) {
+            throw new TransitionSessionException(ErrorEnum.E_DUPLICATE_ENTRY.getCode(),
+                    MsgKey.SESSION_DUPLICATE_NAME.localize(sessionName));
+        }
+
+        File deletedSession = getDeletedTransitionSessionDir(sessionName, uuid);
+        if (!deletedSession.isDirectory()) {
+            throw new TransitionSessionException(ErrorEnum.E_SESSION_DOES_NOT_EXIST.getCode(),
+                    com.soltevo.transition.session.util.MsgKey.SESSION_DOES_NOT_EXIST.localize(sessionName));
+        }
+
+        // Enough when both directories are on the same file system.
+        if (deletedSession.renameTo(sessionDir)) {
+            return true;
+        }
+
+        // The deleted copy is removed only after it has been copied completely.
+        try {
+            FileUtils.copyDirectory(deletedSession, sessionDir);
+        } catch (IOException e) {
+            // A partial directory would count as an existing session and block the next attempt.
+            FileUtils.deleteQuietly(sessionDir);
+            throw new TransitionSessionException(ErrorEnum.E_INTERNAL_ERROR.getCode(),
+                    MsgKey.SESSION_INTERNAL_ERROR.localize(sessionName, e.getMessage()), e);
+        }
+        if (!FileUtils.deleteQuietly(deletedSession)) {
+            LOGGER.warn("Session " + sessionName + " is restored, but its deleted copy remains: "
+                    + deletedSession);
+        }
         return true;
     }
 
@@ -740,6 +827,15 @@
     }
 
     /**
+     * Deleting and restoring both use this path. getDeletedSessionUuids takes the same
+     * sessionName + "." + uuid form apart again.
+     */
+    private static File getDeletedTransitionSessionDir(String sessionName, UUID uuid)
+            throws TransitionSessionException {
+        return new File(getDeletedTransitionSessionsDir(), sessionName + "." + uuid);
+    }
+
+    /**
      * Every read and write goes through this path, sessionDir/session.json.
      */
     private static File getTransitionSessionFile(String sessionName) throws TransitionSessionException {
